The automatic trade task has three timings and distances baked in. It messages the target only when both axes are within 50 units. It sends at most one message every 5 seconds. It waits 5 seconds for a trade to clear before it flushes and drops the chosen items from the bag. These values don't suit every map or every connection. On a slow link, 5 seconds is too short, and items get discarded from the local bag while the trade is still in flight.

The range, the message interval and the response timeout should be adjustable per task, both when it is created and while it runs. Existing code that builds the task with a name and a type must keep today's behaviour exactly.

Today the execute step makes three decisions with literal numbers. The first is whether the target is close enough to talk to. That test is `Math.abs(_task.x - Player.getInstance().x) <= 50` together with the same test on y. If either axis fails, the task calls `Player.reset` with the target's position. The second is how often to write the target's message: `System.currentTimeMillis() - lastMsg >= 5000`. The third is how long to wait inside the do/while for `TaskContext.flag` to drop before giving up, which is again 5000 ms measured from `times`.

The third number has real consequences. When it runs out, the loop flushes the service, sets every chosen slot in `Player.getInstance().items` to null, and then blocks on the flag in 200 ms steps. If the flag clears before the deadline, the items stay. So the timeout decides whether the local bag keeps or loses up to twelve items. A link that routinely needs six seconds makes the task throw away bag entries every round, even when the trade later succeeds or fails on its own. On a crowded map, 50 units may also be wider or narrower than the distance at which the other side reacts. Then the task either writes to a target that never answers or keeps calling `Player.reset` and never trades.

None of this can be tuned now. The only constructor takes the user name and the item type id. Nothing in the class lets a caller change the numbers afterwards. The outcome I want is three instance settings: trade range, message interval and response timeout. They should default to exactly 50, 5000 and 5000, so anyone using the two-argument constructor sees no difference.

I considered only turning the literals into constants next to `MIN_TASK_LIMIT` and `MAX_TASK_LIMIT`. That is tidier, but it does not let one task differ from another, which is the whole point. I also considered a shared static setting somewhere like `TaskContext`. But the range and the timeout belong to a particular trade partner and situation. Two tasks aimed at different targets could reasonably want different ranges. Keeping the settings on the instance matches how `limit` and the target name are already stored.

So I am adding three public static defaults: `DEFAULT_TRADE_RANGE` as 50, and `DEFAULT_MESSAGE_INTERVAL` and `DEFAULT_RESPONSE_TIMEOUT` as 5000. The defaults are public so a settings screen can show them or restore them. Three instance fields, `tradeRange`, `messageInterval` and `responseTimeout`, start at those defaults. The two-argument constructor delegates to a new five-argument constructor, passing the defaults. The five-argument constructor stores the name and the type id as before, then goes through the setters so the validation lives in one place.

The setters have to be public because the wish is to adjust a running task. A user who sees items being dropped should be able to raise the timeout without recreating the task. Because execute runs on a worker thread while a setter would probably be called from elsewhere, I am marking the three fields volatile. For the two longs this also guarantees the reads are not torn. Each comparison in execute reads the field once per check. A change made in the middle of the wait loop takes effect on the next 100 ms poll, which is the behaviour I want.

Validation matters here because bad values have sharp edges. A negative range can never pass `Math.abs(...) <= tradeRange`, so the task would call `Player.reset` forever. I reject it with an IllegalArgumentException. A range of zero is allowed: it means the player must stand on the exact target position, which is strict but meaningful. A negative message interval would make the condition always true, just like zero, so I reject negatives and allow zero. Zero then means writing the message on every step, which someone may deliberately want.

The response timeout is different. With zero, the first pass through the do/while would immediately flush and wipe the chosen slots before the service had any chance to answer. That is never useful, so I require it to be strictly positive. All three setters are plain assignments after the check, in the same brace style as the rest of the class. The getters simply return the fields.

The comments in the class describe the old fixed behaviour and have to stay true. The header says "within 50 units", and the inline comments say "send at most once every 5 seconds", "within 5 seconds" and "after five seconds". I am rewording them to refer to the range, interval and timeout, with the defaults named in the header so a reader still knows what the plain task does. The comment on the cap at twelve and the one about the bag index are unaffected, so they stay.

Here is an example with the target at dx = 60, dy = 10 from the player. With the two-argument constructor, 60 <= 50 is false, so `Player.reset(_task.x, _task.y)` runs, the same as today. With a task built with range 80, both 60 <= 80 and 10 <= 80 hold, so if at least `messageInterval` ms have passed since `lastMsg`, the service writes `_task.message` instead.

A second example uses the wait loop with the flag clearing 6.5 seconds after `times` is taken. Under the current code, the check at 5000 ms fires first. The service is flushed, the twelve or fewer selected slots are nulled, and the inner while waits out the remaining time. With a response timeout of 8000, the check `System.currentTimeMillis() - times >= responseTimeout` is still false at 6.5 s. The do/while sees the flag cleared, exits, and the bag keeps its items.

Some things deliberately do not move. `filterTasks`, the cap at `MAX_TASK_LIMIT`, the writes to `TaskContext.getQueue().index` and `delay`, the call to `Service.getInstance().setLimit`, and the log text all stay as they are. The `toString` text, which is probably shown in a task list, also stays. Nothing sent to the server changes: the message written is still `_task.message`, and only the moment it is written depends on the setting. The constructor signature that other code probably uses, name plus int, still exists and produces a task identical to today's.

Tests should pin down several things. The two-argument constructor must report 50, 5000 and 5000 from the getters. The setters must throw on a negative range, a negative interval, and a timeout of zero or below, and must accept a range of zero and an interval of zero. The five-argument constructor must throw the same exceptions for the same inputs, since it goes through the setters. If the surrounding harness allows stubbing the player and the service, a test should also place a target 60 units away and check that `Player.reset` is chosen at the default range and messaging at range 80.

One subtle point to check is that the setters being called from a constructor is safe. They are ordinary public methods, and a subclass overriding them would see a partly built object. Nothing suggests this class is subclassed, and the setters only touch the fields they validate, so I am accepting that. The field initialisers run before the constructor body, so the defaults are in place even before the setters assign.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of an automated trade with the target whose name is passed to the constructor.
  * When the task is not enabled and the player is ready, it messages the target if both axes are
- * within 50 units, or passes the target's position to Player.reset otherwise. While
- * TaskContext.flag is set, it picks up to twelve matching bag items, hands them to the service and
- * polls until the flag clears.
+ * within the trade range (50 units unless configured), or passes the target's position to
+ * Player.reset otherwise. Messages are sent at most once per message interval (5 seconds unless
+ * configured). While TaskContext.flag is set, it picks up to twelve matching bag items, hands them
+ * to the service and polls until the flag clears, flushing once the response timeout (5 seconds
+ * unless configured) has passed.
  */
 package app.net2;
 
@@ -46,9 +48,9 @@
 		Item[] _filterTasks = new Item[MAX_TASK_LIMIT];
 
 		if ((_task = TaskContext.findTask(RecordParser)) != null) {
-			if (Math.abs(_task.x - Player.getInstance().x) <= 50 && Math.abs(_task.y - Player.getInstance().y) <= 50) {
-				/* close enough: send at most once every 5 seconds */
-				if (System.currentTimeMillis() - lastMsg >= 5000) {
+			if (Math.abs(_task.x - Player.getInstance().x) <= tradeRange && Math.abs(_task.y - Player.getInstance().y) <= tradeRange) {
+				/* close enough: send at most once per message interval */
+				if (System.currentTimeMillis() - lastMsg >= messageInterval) {
 
 					Service.getInstance().write(_task.message);
 
@@ -85,13 +87,13 @@
 				.getQueue()
 				.delay = 1;
 
-			/* wait for a request to complete within 5 seconds */
+			/* wait for a request to complete within the response timeout */
 			long times = System.currentTimeMillis();
 			do {
-				// If the flag has not cleared after five seconds, the buffer is flushed and the
-				// chosen items are dropped from the local bag; if it clears sooner, the items are
-				// kept.
-				if (System.currentTimeMillis() - times >= 5000) {
+				// If the flag has not cleared once the response timeout has passed, the buffer is
+				// flushed and the chosen items are dropped from the local bag; if it clears sooner,
+				// the items are kept.
+				if (System.currentTimeMillis() - times >= responseTimeout) {
 					Service
 						.getInstance()
 						.flush();
@@ -129,9 +131,60 @@
 		return "Auto Giao Dịch";
 	}
 
+	/** Largest distance on each axis at which the target is messaged rather than approached. */
+	public int getTradeRange() {
+		return tradeRange;
+	}
+
+	/** Sets the trade range; it must not be negative. */
+	public void setTradeRange(int _range) {
+		if (_range < 0) {
+			throw new IllegalArgumentException("range < 0: " + _range);
+		}
+		tradeRange = _range;
+	}
+
+	/** Minimum time in milliseconds between two messages to the target. */
+	public long getMessageInterval() {
+		return messageInterval;
+	}
+
+	/** Sets the message interval; it must not be negative. */
+	public void setMessageInterval(long _interval) {
+		if (_interval < 0) {
+			throw new IllegalArgumentException("interval < 0: " + _interval);
+		}
+		messageInterval = _interval;
+	}
+
+	/** Time in milliseconds to wait for the flag to clear before flushing. */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/** Sets the response timeout; it must be positive. */
+	public void setResponseTimeout(long _timeout) {
+		if (_timeout <= 0) {
+			throw new IllegalArgumentException("timeout <= 0: " + _timeout);
+		}
+		responseTimeout = _timeout;
+	}
+
 	private final int MIN_TASK_LIMIT = 0x00;
 
 	private final int MAX_TASK_LIMIT = 0x0C;
+
+	/* defaults used by the two-argument constructor */
+	public static final int DEFAULT_TRADE_RANGE = 50;
+	public static final long DEFAULT_MESSAGE_INTERVAL = 5000;
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 5000;
+
+	/* largest distance on each axis at which the target is messaged instead of approached */
+	private volatile int tradeRange = DEFAULT_TRADE_RANGE;
+	/* minimum time in milliseconds between two requests to the target */
+	private volatile long messageInterval = DEFAULT_MESSAGE_INTERVAL;
+	/* time in milliseconds to wait for the flag to clear before flushing */
+	private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	private String RecordParser;
 	private int limit;
 
@@ -139,7 +192,14 @@
 	private long lastMsg;
 
 	public AutoTradeTask(String _user, int _limit) {
+		this(_user, _limit, DEFAULT_TRADE_RANGE, DEFAULT_MESSAGE_INTERVAL, DEFAULT_RESPONSE_TIMEOUT);
+	}
+
+	public AutoTradeTask(String _user, int _limit, int _range, long _interval, long _timeout) {
 		RecordParser = _user;
 		limit = _limit;
+		setTradeRange(_range);
+		setMessageInterval(_interval);
+		setResponseTimeout(_timeout);
 	}
 }
